The property detail screen repeats its request every time it comes back to the foreground. Each return flashes the spinner, reloads the page and posts the notice read events again. When a request fails, the error view is a dead end, and the only way to retry is to leave the screen. When the intent carries no usable id or an unknown action, the spinner never goes away. An empty service answer leaves a blank page, or crashes when the entity cannot be parsed.

The screen should:
- load each item once;
- let the user tap the network error view to retry;
- show the no-content view instead of spinning forever or staying blank;
- load the new item when a push for another item reaches the already open screen.

Today all of the request logic sits in onStart. Every time the activity becomes visible it does three things. It calls loadingProgressLayout.showLoadingView(). It re-reads "rowId", "action" and "push_row_id" from the intent. It then calls either getPropertyInfoDetail or getServiceInfoDetail. The old javadoc on onStart already admits this: returning to the screen shows the loading view again and repeats the request. A trip to another app and back is enough to trigger it. The user watches content they have already read disappear behind a spinner and come back.

The repeated request also has a side effect that is not just cosmetic. loadWebView posts events for notices. It posts the row id on "property_update_notice" whenever the intent's "isRead" extra is "0". It posts true on "update_notice_info" after every notice load. The intent never changes between onStart calls, so those events go out again on every return. Take a notice opened with rowId "17", action 0 and isRead "0". Today, each time the screen comes back, "17" is posted on "property_update_notice" and true on "update_notice_info" once more. Other screens probably react by decrementing or refreshing badges, so the repeats are wasted work at best. After the change, onStart only sends a request when nothing has been requested yet. That notice is then fetched once and the two events go out once.

The second gap is failure handling. Both onError callbacks show R.drawable.no_net_error and a toast when the call was not cancelled, and then nothing else can happen. The error view offers no way out. The only retry path is the very onStart reload I am removing. So removing it without adding a retry would make things worse. I will give setListener, which is empty today, a click listener on loadingProgressLayout. The layout is bound through ButterKnife as a view, so the plain View.setOnClickListener is available. BaseActivity probably calls setListener after findView, so the binding is in place by then. The listener only acts when the last request failed. Taps on the loading view, on the no-content view or on loaded content do nothing. The web view consumes its own touches anyway.

To make "only when failed" expressible, I need an explicit load state, not an implicit boolean. The code suggests a simpler variant: a single loaded flag set in onResponse. That flag cannot tell three cases apart. The first is "cancelled, try again on the next start". The second is "failed, retry on tap". The third is "finished with nothing to show, retrying is pointless". So I use four int constants in the style of the existing NOTICE_DETAIL and CONVENIENT_DETAIL: STATE_IDLE, STATE_LOADING, STATE_DONE and STATE_FAILED, plus a loadState field starting at STATE_IDLE. onStart loads only in STATE_IDLE. The tap retries only in STATE_FAILED.

The third gap is the dead-spinner case. Today the only paths that send a request are:
- "rowId" present and action NOTICE_DETAIL or CONVENIENT_DETAIL;
- "rowId" absent, "push_row_id" present and action NOTICE_DETAIL.

Every other combination falls through after showLoadingView and leaves the spinner running forever. For example, an intent with action 1 and no "rowId" shows a spinner forever today. After the change it shows R.drawable.icon_for_no_content and lands in STATE_DONE. Tapping it does nothing, since the intent will not change. An action of 5 with a valid rowId behaves the same way.

The request logic moves into a private loadDetail method that onStart, the retry tap and onNewIntent all share. While moving it I straighten the id resolution. The old push branch assigned action = NOTICE_DETAIL inside a block already guarded by action == NOTICE_DETAIL, and the comment there admitted it changed nothing. The new form first takes "rowId". If that is empty and the action is NOTICE_DETAIL, it falls back to "push_row_id" and keeps the result in id, as before, so loadWebView can post it. Then it dispatches on action. That preserves the old rule: "rowId" wins, and "push_row_id" is only used for notices. A service intent with only "push_row_id" still sends nothing, as before, but now reaches the no-content view.

Failure handling is duplicated verbatim in both callbacks today, so I pull it into one handleLoadError(Call) method. A non-cancelled failure sets STATE_FAILED and shows exactly the same image and toast as now. A cancelled call keeps today's behaviour of not touching the views, and also returns the state to STATE_IDLE. The DAO receives the activity, so cancellation probably happens when the activity goes away. If a cancelled call ever leaves the screen alive, the next onStart sends the request again, rather than the screen hanging in STATE_LOADING with a spinner.

The service callback needs attention in the same spirit. Today a null response only hides the loading view and leaves an empty web view. A response whose getEntity returns null throws a NullPointerException on getContent. Both are ways of "having no content", and the notice path already shows icon_for_no_content for that. So the service path now does the same. It shows the no-content view when the response is null, when the parsed ConvenientEntity is null, or when its content is empty. Otherwise it calls loadWebView(content, false) as today. I leave the notice path loading its content even when the string is empty. That path already has its own null rule, and it drives the read events, which I do not want to change.

The screen is also the push target; the push helper sets it as its pushClass. If the activity is already open when another push arrives, and its launch mode delivers the intent to the existing instance, getIntent() keeps returning the old extras. With the load-once rule, the new notice would then never show. So I add onNewIntent: it calls setIntent(intent) and then loadDetail(). This needs an import of android.content.Intent. Whether onNewIntent runs before or after onStart on a stopped activity does not matter. loadDetail moves the state to STATE_LOADING at once, so onStart will not start a second request, and if onStart ran first it saw STATE_DONE and sent nothing.

onNewIntent opens a race. A slow answer for the previous item could arrive after the new request started and overwrite the page. Worse, it could post read events for the wrong id, because loadWebView posts the current id field. I guard against this with a requestSerial counter. loadDetail increments it, each request method receives the value as a final int, and each callback returns early if its value no longer matches the field. A retry tap gets a fresh serial too, so a late error from the earlier attempt cannot flip a running retry back to STATE_FAILED.

Some details stay exactly as they are. The titles "小区公告" and "服务信息" are set under the same conditions. The same drawables and the same toast string are used. onResume and onPause still report under the same page name. loadWebView is untouched. Both request methods stay private, and the private getPropertyInfoDetail and getServiceInfoDetail only gain the serial parameter. Callers that build the intent with "rowId" and "action", like the service list fragment, or with "push_row_id", like the push helper, keep working unchanged. The class header comment and the javadocs on onStart, getPropertyInfoDetail and getServiceInfoDetail describe the old reload and empty-view behaviour, so I rewrite them to match.

A test should pin down several things. Stopping and starting after a successful notice load sends no second request and posts "property_update_notice" once. A failed request followed by a tap sends exactly one new request, while a tap after success or on the no-content view sends none. An intent with action 1 and no "rowId" ends on the no-content view, not the spinner. A service response whose entity is null shows the no-content view instead of crashing. A response for an older serial, delivered after onNewIntent, changes neither the web view nor the posted events.

@@ -1,12 +1,15 @@
 /*
- * Shows the HTML body of either a community notice or a service entry. Each onStart shows the
- * loading view and reads "rowId", "action" and "push_row_id" from the intent. It then calls one of
- * two DAO requests, and their callbacks hide the loading view and pass the content to loadWebView.
+ * Shows the HTML body of either a community notice or a service entry. The first onStart, and each
+ * new intent, shows the loading view and reads "rowId", "action" and "push_row_id" from the intent.
+ * It then calls one of two DAO requests, and their callbacks hide the loading view and pass the
+ * content to loadWebView. A failed request shows the network error view, which retries when tapped;
+ * an item that cannot be requested or has no content shows the no-content view.
  * Notice loads also post event-bus messages so other screens can update their unread state.
  * onResume and onPause report page start and end to Baidu statistics.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +53,20 @@
     private String id;
     private static final int NOTICE_DETAIL = 0;
     private static final int CONVENIENT_DETAIL = 1;
+    /**
+     * Load state of the detail request. Only STATE_IDLE starts a request from onStart, and only
+     * STATE_FAILED lets a tap on the error view start it again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Increased on every request; callbacks carrying an older value are dropped so a late answer
+     * for a previous intent or attempt cannot overwrite the current one.
+     */
+    private int requestSerial;
     @Bind(R.id.property_info_detail_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
     @Bind(R.id.pub_rgt_img_center_title)
@@ -73,70 +90,123 @@
 
     @Override
     protected void setListener() {
-
-    }
-
-    /**
-     * Runs on every start, so returning to this screen shows the loading view again and repeats
-     * the request.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the loading view, the no-content view and
+                // loaded content ignore taps.
+                if (loadState == STATE_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request only while nothing has been requested yet, so returning to this screen
+     * keeps the shown content and does not post the notice events again. A cancelled request puts
+     * the state back to STATE_IDLE, and the next start sends it again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (loadState == STATE_IDLE) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * A notification for another item that reaches this screen while it is open replaces the
+     * intent and loads the new item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadDetail();
+    }
+
+    /**
+     * Reads "rowId", "action" and "push_row_id" from the current intent and sends the matching
+     * request. A "rowId" extra takes priority; "push_row_id" is only used for notices. When no
+     * request can be sent, the no-content view replaces the loading view.
+     */
+    private void loadDetail() {
+        requestSerial++;
+        loadState = STATE_LOADING;
         loadingProgressLayout.showLoadingView();
         String sessionId = LoginDao.getAccessToken();
         String corpId = PropertyHomepageDao.getCorpId();
         String communityId = PropertyHomepageDao.getCommunityId();
         id = getIntent().getStringExtra("rowId");
         // A missing "action" extra reads as 0, which is NOTICE_DETAIL.
-        action =  getIntent().getIntExtra("action", 0);
-
-        // A "rowId" extra takes priority. Without one, only "push_row_id" is tried, and only for
-        // notices. Any other action value sends no request, and the loading view stays up.
-        if (!StringUtils.isEmpty(id)) {
-            if (action == NOTICE_DETAIL) {
-                titleTxt.setText("小区公告");
-                getPropertyInfoDetail(sessionId, corpId, communityId, id);
-            } else if (action == CONVENIENT_DETAIL) {
-                titleTxt.setText("服务信息");
-                getServiceInfoDetail(corpId, id);
-
-            }
-        }else{
-            String rowId = getIntent().getStringExtra("push_row_id");
-
-            if(!StringUtils.isEmpty(rowId)){
-                if(action == NOTICE_DETAIL) {
-                    // action already equals NOTICE_DETAIL here, so only id changes; it is set so
-                    // loadWebView can post it later.
-                    action = NOTICE_DETAIL;
-                    id = rowId;
-                    titleTxt.setText("小区公告");
-                    getPropertyInfoDetail(sessionId, corpId, communityId, id);
-                }
-            }
-        }
-    }
+        action = getIntent().getIntExtra("action", 0);
+
+        if (StringUtils.isEmpty(id) && action == NOTICE_DETAIL) {
+            // Push notifications only carry "push_row_id"; it is kept in id so loadWebView can
+            // post it later.
+            id = getIntent().getStringExtra("push_row_id");
+        }
+
+        if (StringUtils.isEmpty(id)) {
+            showNoContent();
+            return;
+        }
+
+        if (action == NOTICE_DETAIL) {
+            titleTxt.setText("小区公告");
+            getPropertyInfoDetail(sessionId, corpId, communityId, id, requestSerial);
+        } else if (action == CONVENIENT_DETAIL) {
+            titleTxt.setText("服务信息");
+            getServiceInfoDetail(corpId, id, requestSerial);
+        } else {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Shows the no-content view. Retrying would ask for the same item again, so taps are ignored.
+     */
+    private void showNoContent() {
+        loadState = STATE_DONE;
+        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+    }
+
+    /**
+     * Cancelled calls leave the views alone and return to STATE_IDLE so the next onStart sends the
+     * request again; other failures show the network error view, which retries when tapped.
+     */
+    private void handleLoadError(Call call) {
+        if (call.isCanceled()) {
+            loadState = STATE_IDLE;
+            return;
+        }
+        loadState = STATE_FAILED;
+        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+    }
+
     /**
      * Fetches a notice with the session token, corp and community ids. A missing notice body shows
-     * the no-content error view.
-     */
-    private void getPropertyInfoDetail(String sessionId, String corpId, String communityId, String uid) {
+     * the no-content error view. Answers for an older serial are dropped.
+     */
+    private void getPropertyInfoDetail(String sessionId, String corpId, String communityId, String uid, final int serial) {
         PropertyInfoDao propertyInfoDao = new PropertyInfoDao();
         propertyInfoDao.getPropertyInfoDetail(this, sessionId, corpId, communityId, uid, new PropertyInfoDetailCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cancelled calls are ignored, so the loading view stays; other failures show the
-                // network error view and a toast.
-                if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadError(call);
             }
 
             @Override
             public void onResponse(NoticeDetailEntity response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadState = STATE_DONE;
                 loadingProgressLayout.dissLoadingView();
                 NoticeEntity noticeEntity = null;
                 if (response != null){
@@ -148,38 +218,46 @@
                     // loadWebView.
                     loadWebView(noticeEntity.content,true);
                 }else{
-                    loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                    showNoContent();
                 }
             }
         });
     }
 
     /**
-     * Fetches a service entry by corp id and service id; a null response only hides the loading
-     * view and leaves the web view empty.
-     */
-    private void getServiceInfoDetail(String corpId, String serviceId){
+     * Fetches a service entry by corp id and service id; a null response, an unparsable entity or
+     * empty content shows the no-content view. Answers for an older serial are dropped.
+     */
+    private void getServiceInfoDetail(String corpId, String serviceId, final int serial){
         PropertyInfoDao propertyInfoDao = new PropertyInfoDao();
         propertyInfoDao.getPropertyServiceDetail(this, corpId, serviceId, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadError(call);
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadState = STATE_DONE;
                 loadingProgressLayout.dissLoadingView();
 
+                ConvenientEntity convenientEntity = null;
                 if (response != null) {
-                    // Parses the response body into a ConvenientEntity and loads its content as
-                    // non-notice HTML.
-                    ConvenientEntity convenientEntity = (ConvenientEntity) response.getEntity(ConvenientEntity.class);
-                    String content = convenientEntity.getContent();
-                    loadWebView(content,false);
+                    // Parses the response body into a ConvenientEntity.
+                    convenientEntity = (ConvenientEntity) response.getEntity(ConvenientEntity.class);
+                }
+
+                if (convenientEntity != null && !StringUtils.isEmpty(convenientEntity.getContent())) {
+                    // Loads the content as non-notice HTML.
+                    loadWebView(convenientEntity.getContent(),false);
+                } else {
+                    showNoContent();
                 }
 
             }
